Approval status can be changed for a single record by key, with an approve or reject choice and a reason. The order-number path can only approve, and it never records a description. Callers that want to reject, or give a reason, for all approvals of an order have to fetch the rows and change them one by one. Order-wide rejection with an optional reason is wanted, and the existing approve-only behaviour must stay as it is.

Today `ApprovalOrderChangeByOrderNumber(String)` builds one HQL update. It sets status to the literal "APPROVED", puts the current account's true name into approvedBy and sets approvedDate to now(), for every row matching the order number. Its own comment says this path has no rejection option. `ApprovalOrderChangeByPk` already takes a reason and an `isApprove` flag. It picks "APPROVED" or "REJECT" in an inline if/else and always writes the reason into description. So the order-wide path lacks both choices that the per-key path offers. Approve and reject executers already go through the per-key method with a description. An order-level variant fits the same pattern.

I'll add an overload, `ApprovalOrderChangeByOrderNumber(String orderNumber, String reson, boolean isApprove)`, and turn the one-argument method into a call to it with `(orderNumber, null, true)`. The old method deliberately leaves description untouched. So in the overload a null `reson` means the description assignment is not part of the statement. Only a non-null reason adds ",ob.description=:DESCRIPTION" and its parameter. I considered always writing description, as the per-key method does. That would blank out existing descriptions for current callers of the one-argument form, which is a behaviour change nobody asked for. An empty string is still a deliberate value and gets written. Only null skips the column.

The status mapping should not be copied a second time. I'll pull it into a small private helper, `approvalStatus(boolean)`, that returns "APPROVED" or "REJECT". Both the per-key method and the new overload will use it, so the two paths cannot drift apart on the stored values. The per-key method keeps the same statement and parameters and only takes the status from the helper.

Example: with order number "WO1", the one-argument call today produces "update OrderApproval as ob set ob.status=:STATUS , ob.approvedBy=:APPLYBY  , ob.approvedDate=now() where ob.orderNumber = :ORDERNUMBER " with STATUS=APPROVED. After the change it goes through the overload with a null reason. The statement is assembled from the same pieces in the same order, so the string and parameters are identical. A call of `("WO1", "bad qty", false)` produces the same prefix, then ",ob.description=:DESCRIPTION ", then the where clause, with STATUS=REJECT and DESCRIPTION="bad qty". It rejects every row of WO1 in one statement.

Like the one-argument form, the overload still matches every row with that order number, whatever its current status. That is unchanged on purpose. A test should pin down three things. The one-argument call approves all rows and leaves description as it was. The overload with `false` sets REJECT and the given description on every row of the order. A null reason with `false` rejects without touching description. Existing per-key approve and reject calls should keep producing APPROVED and REJECT.

@@ -76,11 +76,7 @@
 				+ ", ob.approvedBy=:APPLYBY  , ob.approvedDate=now(),ob.description=:DESCRIPTION "
 				+ "where ob.ii = :PK ";
     	Map map = new HashMap();
-    	if(isApprove){
-    		map.put("STATUS", "APPROVED");
-    	}else{    		
-    		map.put("STATUS", "REJECT");
-    	}
+    	map.put("STATUS", approvalStatus(isApprove));
     	map.put("DESCRIPTION", reson);
     	// The APPLYBY parameter fills the approvedBy column, not an applicant field.
     	map.put("APPLYBY", super.getBB2Account().getTrueName());
@@ -90,18 +86,38 @@
     
 /**
  * Approves every approval row carrying this order number in one statement and leaves description
- * unchanged; this path has no rejection option.
+ * unchanged.
  */
 public void ApprovalOrderChangeByOrderNumber(String orderNumber)  throws DBAccessException
     {
+    	ApprovalOrderChangeByOrderNumber(orderNumber, null, true);
+    }
+
+/**
+ * Sets every approval row carrying this order number to APPROVED when isApprove is true and REJECT
+ * otherwise, recording the current account's true name as approver and the database's now() as
+ * approvedDate. A null reson leaves description unchanged; any other value replaces it.
+ */
+public void ApprovalOrderChangeByOrderNumber(String orderNumber, String reson, boolean isApprove)  throws DBAccessException
+    {
     	String hql ="update OrderApproval as ob set ob.status=:STATUS "
-				+ ", ob.approvedBy=:APPLYBY  , ob.approvedDate=now() " 
-				+ "where ob.orderNumber = :ORDERNUMBER ";
+				+ ", ob.approvedBy=:APPLYBY  , ob.approvedDate=now() ";
     	Map map = new HashMap();
-    	map.put("STATUS", "APPROVED");
+    	if(reson != null){
+    		hql += ",ob.description=:DESCRIPTION ";
+    		map.put("DESCRIPTION", reson);
+    	}
+    	hql += "where ob.orderNumber = :ORDERNUMBER ";
+    	map.put("STATUS", approvalStatus(isApprove));
     	map.put("APPLYBY", super.getBB2Account().getTrueName());
     	map.put("ORDERNUMBER", orderNumber);
 		super.updateByHql(hql, map);
+    }
+
+    /** Maps the approve/reject choice to the stored status value. */
+    private String approvalStatus(boolean isApprove)
+    {
+    	return isApprove ? "APPROVED" : "REJECT";
     }
 	
     public List findOrderApprovalByOrderNumber(String orderNumber) throws DBAccessException
